Tapping the play button in PlayFragment flips the page to "playing" before anyone knows whether the player can play. With no player yet, the page rotates and schedules progress updates in silence. If the play state was never set, the player rejects the call, or the progress handler is missing, the tap crashes instead. The page should show playing only when playback was actually started, and should otherwise rest in the paused state. An unset state should count as paused. None of these cases should crash, and every tap should still be reported to tracking.

The kind 1 branch treats the click as a plain flip of a boolean. It writes the negated `isPlaying` value, passes it to `setRotating`, and only then calls `target.mediaPlayer?.start()` or `pause()`. The safe call shows that a missing player is an expected situation, yet nothing looks at whether the call reached a player. The view state and the player can therefore disagree, and the view state is the one the user sees.

Take `isPlaying` as false and `mediaPlayer` as null. Under the present lines, `isPlaying` becomes true, `setRotating(true)` runs, `start()` is skipped, and an existing `progressRunnable` is posted 1000 ms ahead, all without sound. The user then needs a second tap just to get back to paused. Under the new lines, `startPlayer` returns false, so `playing` is false. `isPlaying` is written as false, `setRotating(false)` runs, and any pending progress post is removed. The next tap asks for playback again, which is what the user wants once the player exists.

The second example is `isPlaying` holding null. Today `!target.viewModel.isPlaying.value!!` throws before anything else happens, and the click never reaches the tracking call. Comparing with `!= true` puts null in the same group as false, so the first tap asks for playback. I prefer that to ignoring the tap, because a page that has never been told it is playing is paused for all practical purposes. After the tap the value is a real true or false in either case, so the unset state does not survive the first click.

I ask the player first and let the rest follow the answer. The alternative closest to the present code is to keep the flip and undo it when `start()` fails, but then observers of `isPlaying` would see true followed by false, and the rotation would start and stop for one refused tap. One boolean computed up front avoids that, and the existing if/else can stay in its present shape. The cost is a change of order: `isPlaying` is now written after `start()`, not before it. If an observer of `isPlaying` created the player, this order would break it. That is unlikely, but PlayFragment should be checked for it.

A player can also exist and still refuse. It is probably the platform MediaPlayer, whose `start()` and `pause()` are documented to throw `IllegalStateException` in an invalid state. `startPlayer` turns that exception into false. `pausePlayer` ignores it, because a player that cannot pause is not producing sound, and paused is the right result for the page anyway. I catch only that type, so unrelated failures still surface. This does not cover a player that accepts `start()` and reports an error later through a listener; that belongs to whoever owns the player.

A refused start goes through the else branch, so `pausePlayer` and `setRotating(false)` run on a page that was already paused. With a null player the pause does nothing, and with a refusing player the exception is swallowed. `setRotating(false)` probably tolerates a view that is not rotating, but that needs a look. The `progressHandler!!` calls become safe calls for the same reason as the rest: once the player has started, a missing handler should cost the progress updates, not the whole click. The comments that describe the two throws have to change with the code.

PlayFragment attaches this listener to `ivIsPlaying` with kind 1, and that call needs no change. A test should pin the ordinary pair first: false with a working player gives `start()`, true and a post at 1000 ms, and true gives `pause()`, false and a removed post. Then it should cover a null player, a null `isPlaying`, a `start()` that throws, a `pause()` that throws, and a runnable without a handler. Each of these should finish without an exception, leave `isPlaying` in agreement with the player, and still reach `trackViewOnClick`.

@@ -2,7 +2,8 @@
  * Dispatches view clicks by kind to one of four targets. Kind 0 opens the download screen from
  * VestHomeFragment, 1 toggles playback in PlayFragment, 2 closes a BaseFragment page, and any
  * other kind finishes a WebAct. Each branch casts target first, so target must match kind, and
- * each reports the click to SensorsDataAutoTrackHelper after acting.
+ * each reports the click to SensorsDataAutoTrackHelper after acting. A play click that the player
+ * cannot follow leaves PlayFragment paused and is still reported.
  */
 package com.garnetor.freeringtonedownload.module.home
 
@@ -29,19 +30,19 @@
 
             1 -> {
                 target as PlayFragment  // 切换播放与暂停
-                // isPlaying must already hold a value, or the !! throws. After flipping, rotation,
-                // playback and progress updates all follow it.
-                target.viewModel.isPlaying.value = !target.viewModel.isPlaying.value!!
-                target.setRotating(target.viewModel.isPlaying.value!!)
-                if (target.viewModel.isPlaying.value!!) {
-                    target.mediaPlayer?.start()
+                // An isPlaying that was never set counts as paused. The player is asked first, and
+                // isPlaying, rotation and progress updates follow what it did.
+                val playing = target.viewModel.isPlaying.value != true && startPlayer(target)
+                target.viewModel.isPlaying.value = playing
+                target.setRotating(playing)
+                if (playing) {
                     // While playing, the progress runnable is posted 1000 ms ahead; on pause, any
-                    // pending post is removed so updates stop. progressHandler!! throws if a
-                    // runnable exists without a handler.
-                    target.progressRunnable?.let { target.progressHandler!!.postDelayed(it, 1000) }
+                    // pending post is removed so updates stop. Without a handler there are no
+                    // progress updates, but playback still works.
+                    target.progressRunnable?.let { target.progressHandler?.postDelayed(it, 1000) }
                 } else {
-                    target.mediaPlayer?.pause()
-                    target.progressRunnable?.let { target.progressHandler!!.removeCallbacks(it) }
+                    pausePlayer(target)
+                    target.progressRunnable?.let { target.progressHandler?.removeCallbacks(it) }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
@@ -62,4 +63,23 @@
         }
 
     }
+
+    // True only if there is a player and it accepted start().
+    private fun startPlayer(page: PlayFragment): Boolean {
+        val player = page.mediaPlayer ?: return false
+        return try {
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun pausePlayer(page: PlayFragment) {
+        try {
+            page.mediaPlayer?.pause()
+        } catch (e: IllegalStateException) {
+            // A player that cannot pause is not playing, so the page is rightly paused.
+        }
+    }
 }
